createAppShortcutItems can wipe the user's launcher shortcuts and still tell the page it succeeded: the old ones go first, and nobody looks at whether the system took the new ones. Replacing the list should be all or nothing. If the system refuses it, the old shortcuts stay and the page gets a failure with a reason. Two items sharing a tag should be refused too, naming the offending index, since they can't both become shortcuts. A list over the limit should be turned down before any item is examined, with the same message as today.

The heart of the problem is the last step of run. It calls removeAllDynamicShortcuts, then addDynamicShortcuts, then returns JSFunctionResp.success(). The second call returns a Boolean, and that Boolean is dropped. Android limits how often an app may change its shortcuts, mostly when it is in the background, and when the limit is active the add call answers false. Removal is not limited in that way, so the first half goes through and the second half does not.

Take a device with a limit of 4, two shortcuts already installed, and a page that sends two valid items tagged "scan" and "pay" while rate limiting is active. Under the present lines the size check passes because 2 is not greater than 4, the two old shortcuts are removed, the add returns false, and the page receives success. The user is left with no dynamic shortcuts at all, and the page has no reason to try again.

There is a second way to reach the same empty state. The platform counts shortcuts declared in the manifest towards the same per-activity limit, while the check here compares only shortcutList.size with maxCount. If the app declares any, which I would still have to check, a list that passes here can be over the limit for the system, and then the call throws IllegalArgumentException. Today that happens after the removal, so the old shortcuts are gone and the exception leaves run.

The smallest repair would be to keep the two calls and look at the Boolean. That gives the page an honest answer but does nothing for the user, because the old list is already gone by then. I could read the old shortcuts first and put them back on failure, but restoring them is itself an add, subject to the very limit that has just refused us. Adding first and removing afterwards does not work either, since old and new together may exceed the limit.

ShortcutManagerCompat.setDynamicShortcuts fits the job exactly. It replaces the whole dynamic list in one call, and the platform does its count and rate checks before it touches what is installed. A refusal therefore leaves the old shortcuts alone. It belongs to the same class that run already uses, so no new import is needed, though I should confirm that the androidx core version in the build is recent enough to offer it.

I want both kinds of refusal to reach the page as a normal failure. A false result becomes INNER_ERROR with a text asking to retry later, because that condition passes with time. An IllegalArgumentException becomes INNER_ERROR with the system's own message attached, because retrying the same list will not help and the message says what was wrong. I catch only that type. Anything else would be a surprise, and hiding it behind a tidy response would make it harder to find. This goes into a small private function, replaceShortcuts, so that run ends with a single return.

Success is also misleading when two items carry the same tag. The tag becomes the shortcut id, and ids are unique within an app, so the later item takes the place of the earlier one. With the limit at 4 and tags "scan", "pay", "scan", the present loop only checks that each tag is non-empty, builds three shortcuts, passes the size check and reports success, yet the launcher can show only two. With the new lines the third item fails with "index[2] tag 重复: scan" and nothing on the device changes.

Quietly dropping one of the two would be more lenient, but the code cannot know which one the page meant, and the result would still differ from what was sent. Refusing matches how the loop treats a missing tag or title: it stops at the first bad item and names its index. I use NON_EMPTY_PARAMETER, the code a missing tag already gets. The name is not a perfect match, but I would rather not assume that ErrorCode has a better one. A page that repeats a tag today will now see a failure, and that is intended.

The count check sits in the wrong place for an all-or-nothing operation. It runs only after every item has been built, icon decoding included, although items.length() is known before the loop starts. Every pass of the loop either returns or adds one shortcut, so the two counts are equal once the loop ends and the early check is just as strict. With a limit of 4 and five items, the new lines answer "快捷入口数量超过上限 4" straight away, the same text and code as now.

Moving it does alter one answer. A list that is both too long and contains a bad item, say five items where the first has no tag, gets the missing-tag failure today and will get the limit failure instead. Either is correct, and the limit is the more useful one to hear first. Since the maximum is now needed near the top, I read it once into maxCount and use that for the zero test as well, so the refusal on devices that allow no shortcuts keeps its condition.

Two comments have to follow the code. The header says the old shortcuts are removed and the new ones added, which stops being true, and it should also mention the repeated tag and the refused replacement. The remark about the count being checked after building goes away with the block it describes. The class is registered elsewhere through its no-argument constructor, and neither that nor the bridge name changes.

A test should pin down the refusal first: with the system answering false, the response is a failure and the earlier shortcuts are still present. The same should hold when IllegalArgumentException is thrown. Beyond that, I would cover a repeated tag reporting the index of the second occurrence, a list exactly at the limit being accepted, and a list one over it being refused even when its first item is invalid.

@@ -1,10 +1,12 @@
 /*
  * Handles the JS bridge call "createAppShortcutItems", which replaces the app's dynamic launcher
  * shortcuts with the list the page sends. run first checks that the launcher supports shortcuts.
- * It then builds one ShortcutInfoCompat per item and stops at the first item with a missing tag, a
- * missing title or an icon that can't be decoded. Nothing changes on the device until every item
- * passes and the count fits the per-activity limit; only then are the old dynamic shortcuts
- * removed and the new ones added. An absent or empty list just clears them.
+ * A list longer than the per-activity limit is refused before any item is looked at. Otherwise run
+ * builds one ShortcutInfoCompat per item and stops at the first item with a missing tag, a tag
+ * already used in the list, a missing title or an icon that can't be decoded. Once every item
+ * passes, the whole list replaces the old dynamic shortcuts in a single call. If the system refuses
+ * that call, the old shortcuts stay and the page gets a failure. An absent or empty list just
+ * clears them.
  */
 package bridge.shortcut
 
@@ -28,7 +30,8 @@
         }
         // A limit of zero is refused here too, so on such a device an empty items list cannot be
         // used to clear shortcuts.
-        if (ShortcutManagerCompat.getMaxShortcutCountPerActivity(source.context()) == 0) {
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(source.context())
+        if (maxCount == 0) {
             return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "当前系统不支持创建快捷入口")
         }
 
@@ -39,13 +42,28 @@
             return JSFunctionResp.success()
         }
 
+        // Every item becomes exactly one shortcut, so the count is known before any icon is decoded:
+        // with a limit of 4, five items fail here and the existing shortcuts stay as they were.
+        if (items.length() > maxCount) {
+            return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "快捷入口数量超过上限 $maxCount")
+        }
+
         val shortcutList = mutableListOf<ShortcutInfoCompat>()
+        val usedTags = mutableSetOf<String>()
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i)
             // The tag becomes the shortcut id, which GetShortcutFunction returns as tag.
             val tag = item.optString("tag")
             if (tag.isNullOrEmpty()) {
                 return JSFunctionResp.fail(ErrorCode.NON_EMPTY_PARAMETER.errCode, "index[$i] tag 不可为空")
+            }
+            // Shortcut ids are unique within the app, so a second item with the same tag would
+            // silently take the place of the first one.
+            if (!usedTags.add(tag)) {
+                return JSFunctionResp.fail(
+                    ErrorCode.NON_EMPTY_PARAMETER.errCode,
+                    "index[$i] tag 重复: $tag"
+                )
             }
             val title = item.optString("title")
             if (title.isNullOrEmpty()) {
@@ -85,20 +103,35 @@
             shortcutList.add(shortcut)
         }
 
-        // The count is checked only after every item is built: with a limit of 4, five valid items
-        // fail here and the existing shortcuts stay as they were.
-        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(source.context())
-        if (shortcutList.size > maxCount) {
-            return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "快捷入口数量超过上限 $maxCount")
-        }
-
-        ShortcutManagerCompat.removeAllDynamicShortcuts(source.context())
-        ShortcutManagerCompat.addDynamicShortcuts(source.context(), shortcutList)
-
-        return JSFunctionResp.success()
+        return replaceShortcuts(source, shortcutList)
     }
 
     override fun funcName(): String {
         return "createAppShortcutItems"
     }
+
+    /**
+     * Hands the complete list to the system in one call. The system either swaps the whole dynamic
+     * list or leaves the old one in place, so a failure returned here means nothing has changed.
+     */
+    private fun replaceShortcuts(
+        source: IBridgeSource,
+        shortcuts: List<ShortcutInfoCompat>
+    ): JSFunctionResp {
+        val accepted = try {
+            ShortcutManagerCompat.setDynamicShortcuts(source.context(), shortcuts)
+        } catch (e: IllegalArgumentException) {
+            // Shortcuts declared in the manifest count towards the same limit, so the system can
+            // still find a list too long that passed the check in run.
+            return JSFunctionResp.fail(
+                ErrorCode.INNER_ERROR.errCode,
+                "系统不接受该快捷入口列表: ${e.message}"
+            )
+        }
+        if (!accepted) {
+            // The system limits how often an app may change its shortcuts.
+            return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "系统拒绝更新快捷入口，请稍后重试")
+        }
+        return JSFunctionResp.success()
+    }
 }
